When no latitude is cached, the cinema selection screen shows its loading state and requests show times only once a location message arrives. If none ever comes, for example because positioning is off or the permission prompt goes unanswered, the user is left on a loading screen with no cinemas, although the list can be loaded without coordinates.

Limit that wait to ten seconds, then load the list without a location. A location that arrives later should still load the list for that position, and leaving the screen should end the wait. Opening with a cached latitude must behave as it does today.

When the screen binds, it turns the loading state on and then looks at the cached latitude. If that is null or empty, all it does is request location permission with a LoginRequiredCallback. From then on the show times depend on the handler receiving a message with what equal to 1. Nothing in that branch bounds the wait, so if the message never comes the loading state is the last thing the user sees.

The location is not strictly needed, though. The handler's own comment says that a null map loads with empty coordinates, so a list without a position is already an accepted result. What is missing is something that picks that result when the callback stays silent. LoginRequiredCallback probably sends a null map when permission is refused, which still has to be checked, but a refusal is an answer. The gap is the case where no answer comes at all.

I want the limit to live in this presenter, because it owns both the handler and the decision to wait. Loading at once without coordinates and again when the location arrives would also remove the hang, but it would cost every first-time user two requests and a list that changes under them. A bounded wait costs nothing extra in the usual case, where the location arrives promptly.

For the timer I prefer a delayed message on the existing handler to a posted Runnable. A message passes through handleMessage, so it gets the same checks for a dead or finishing activity as a location message does, and it holds no reference to the presenter. LoginRequiredCallback obtains this same handler, so the new message needs a number of its own. I take 100, well away from the 1 already in use, and name it MSG_LOCATION_WAIT_OVER.

Take a first visit with a null latitude and a phone that never gets a position. Under the present lines permission is requested, no message comes, and no request for show times is ever made. Under the new lines a message is due after 10000 milliseconds. When it is handled, loadShowTimes runs with the same movieId and mainCode and two empty strings for the coordinates, so the list is requested without a position.

Now take the same visit with a location message after three seconds, carrying "13.75" under "latitude" and "100.50" under "longtitude". Today that message goes straight to the check on maps. With the change it first cancels the pending wait and then reaches the same check, so nothing more happens at ten seconds and there is one load. I start the wait before asking for permission, so that an answer given immediately also finds it in place to cancel.

Late answers need a decision. If coordinates arrive at twelve seconds, the list without a position has already been requested, but the located one is better, and today every such message leads to a load, so I let it through. If a null map arrives at twelve seconds, it would only repeat the request with empty coordinates, so I skip it. The flag loadedWithoutLocation tells the two situations apart. It is false while no wait has run out, so an early null map still loads as now.

Two limitations remain. The ten seconds include any time the user spends on the permission prompt, so a slow reader may get the list without a position first and the located one afterwards. And if coordinates arrive while the earlier request is still running, both results are delivered and the later one probably wins. Both cover the same movie, so I accept that rather than make the request cancellable for such a narrow window.

Leaving the screen has to end the wait as well. The handler's checks would probably drop a stray message, but if the activity object is kept for a while or the presenter is bound again, a leftover timer could start an unwanted load. So onUnbindView cancels it. The cancel method tolerates a null handler, since the handler is only created during binding and an activity that closes early might unbind without having bound. Starting a wait also clears the flag, and unbinding has already cancelled any older timer, so each waiting bind begins clean. The cached-latitude branch starts no wait at all.

A test should pin down the timing with a controlled clock. With no cached latitude and no message, nothing should load just before ten seconds, and exactly one load with empty coordinates should follow at ten. A message at three seconds should give one load in total. After the wait has run out, a null map should add no load and a map with coordinates should add one. Unbinding at five seconds should leave nothing to fire later, and a cached latitude should never start the timer. The comments that describe the load as waiting on the callback alone also need to mention the limit.

@@ -3,8 +3,9 @@
  * for that movie through getCinemaMainListByKeyword, which hands its result to CinemaCallback.
  * With a cached latitude the load starts at once. Otherwise location permission is requested with
  * a LoginRequiredCallback, and LocationLoadHandler starts the load when it receives a what == 1
- * message carrying coordinates. DatePagerAdapter turns the entity's dates into tabs, building one
- * SFSelectCinemaChildFragment per date that gets the whole entity and its own position.
+ * message carrying coordinates, or without coordinates once LOCATION_WAIT_MILLIS have passed.
+ * DatePagerAdapter turns the entity's dates into tabs, building one SFSelectCinemaChildFragment
+ * per date that gets the whole entity and its own position.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -52,6 +53,22 @@
     public DatePagerAdapter tabAdapter;
 
     /**
+     * How long the first load waits for a location before it goes ahead without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Sent by the presenter to itself. LoginRequiredCallback uses the same handler, so the value
+     * stays clear of its what == 1.
+     */
+    private static final int MSG_LOCATION_WAIT_OVER = 100;
+
+    /**
+     * True once the wait has run out and the list was requested with empty coordinates.
+     */
+    private boolean loadedWithoutLocation;
+
+    /**
      * Holds the activity weakly and drops a message if the activity is gone, finishing, has no
      * presenter, or is destroyed on API 17 and above.
      */
@@ -76,10 +93,25 @@
             }
 
             switch (msg.what) {
+                case MSG_LOCATION_WAIT_OVER: {
+                    // No location came in time, so the list is loaded without one.
+                    activity.getPresenter().loadedWithoutLocation = true;
+                    activity.getPresenter().loadShowTimes(activity.getPresenter().movieId, activity.getPresenter().mainCode, "", "");
+                    break;
+                }
                 case 1: {
+                    // Any answer ends the wait, with or without coordinates.
+                    activity.getPresenter().cancelLocationWait();
+
                     // Same map keys as the fragment's handler, "latitude" and "longtitude"; a null
                     // map loads with empty coordinates.
                     Map<String, String> maps = (Map) msg.obj;
+
+                    // After the wait has run out, a null map would only repeat the same request;
+                    // late coordinates still load the list for that position.
+                    if (maps == null && activity.getPresenter().loadedWithoutLocation) {
+                        break;
+                    }
 
                     // 获取影院列表
                     if (maps == null) {
@@ -116,10 +148,13 @@
         // The loading state is shown before either branch, so both the immediate load and the
         // permission path start with it visible.
         showLoadingState(true);
-        // With no cached latitude, null or empty, the load waits on the permission callback;
+        // With no cached latitude, null or empty, the load waits on the permission callback, but
+        // no longer than LOCATION_WAIT_MILLIS;
         // otherwise permission is still requested, without a callback, and the cached coordinates
         // are loaded at once.
         if (TextUtils.isEmpty(lat)) {
+            // The wait starts first, so that an immediate answer can already cancel it.
+            startLocationWait();
             // request current location
             ResourceUtil.requestLocationPermission((BaseWalletActivity) view, new LoginRequiredCallback(this));
         } else {
@@ -147,6 +182,25 @@
 
     @Override
     public void onUnbindView() {
+        cancelLocationWait();
+    }
+
+    /**
+     * Starts a fresh wait for the location; LocationLoadHandler loads without one when it ends.
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        loadedWithoutLocation = false;
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT_OVER, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * The handler exists only after onBindView, so unbinding without it has nothing to cancel.
+     */
+    private void cancelLocationWait() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOCATION_WAIT_OVER);
+        }
     }
 
     /**
